In the notification list, what a message type means is worked out in two unrelated places: one condition decides whether the row shows its order code, and a long chain of string comparisons decides which screen a tap opens and with which extras. Supporting another type means keeping both in step by hand, and the chain repeats nearly the same code in every branch. Describe each type once, and have both the row's look and its tap follow from that. Every existing type must behave exactly as it does now, and unknown types must still show the code and ignore taps.

The type string on a MsgBean drives two decisions in this adapter. While a row is bound, a condition on "14", "15" and "16" picks between hiding and showing the order code layout. When the row is tapped, a separate if/else chain compares the same string again to choose an activity. Nothing ties the two together, so the knowledge about a single type is split between a condition at the top of the binding code and a branch far down in an anonymous listener.

The tap chain has seven branches covering ten types, and they are nearly identical. Each builds an Intent on mContext, perhaps adds one or two extras, and calls startActivity. The real differences are small: the activity class, whether the item id travels as "id" or "orderId", and for the shipping screen whether the "type" extra is "send" or "from". Those differences are data, yet today they have to be picked out of repeated statements.

The practical risk is in extending it. Someone adding a withdrawal-like type that carries no code can easily add the click branch and forget the condition above, and the row then shows a code area it should not have. The reverse mistake is just as quiet: an unmatched type falls off the end of the chain and the tap does nothing, with no hint as to why. Neither slip fails to compile.

So I want one description per kind of notification, holding the screen, the key for the item id, the shipping direction, whether the code shows, and the type strings it covers. A private enum nested in the adapter suits this well. The set is fixed and small, each constant gets a readable name, and several type strings can share one constant, which matches how "12" pairs with "30", "13" with "31", and "15" with "16".

A more modest alternative is to give the strings named constants and leave the two decisions where they are. That reads better but keeps the actual problem, because both places would still need the same knowledge. Another option is a map from type to activity class, but a bare class cannot carry the extras or the code flag, so I would end up with several parallel maps. Subclassing per type is far too much machinery for a difference of a few values.

I am keeping the code flag explicit instead of deriving it from the presence of an item id key. For the known types the two happen to agree: the ones that pass an id show the code, and "14", "15" and "16" do neither. An unknown type breaks that rule, since it has no screen and no key but still shows its code. A separate flag states that honestly and leaves room for a future type that mixes them.

Unknown types need an explicit answer, so there is a NONE entry with no type strings, no screen and the code switched on. The lookup returns it when nothing else matches. A null type lands there too: today "14".equals(null) is simply false, and contains(null) on a fixed list of non-null strings is also false, so no exception appears where there was none before.

The click listener can shrink at the same time. At present every bind allocates a new anonymous listener whose only state is the captured bean. The row already has a ViewHolder in its tag, so the holder can carry the current bean, and one listener held by the adapter can read it from the tapped view. It gets attached once, right after setTag, when a row is first inflated.

Recycling is the point to be careful about. The captured bean is what makes a reused row open the item it now displays. With the shared listener, that guarantee moves to the assignment of holder.bean, which therefore has to happen on every bind, outside the branch that inflates. I put it immediately after the bean is fetched from data, before any of the type-dependent work, so a reused row can never be tapped with the previous item still in its holder.

Take a bean of type "30" with item id 57. Today the code condition is false, so the code layout becomes VISIBLE; on a tap the comparisons for "3", "8" and "9" fail, the "12" or "30" branch matches, and MySippingOrderDetails starts with "orderId" set to 57 and "type" set to "send". With the table, the lookup gives SHIPPING_SEND, whose flag keeps the layout showing, and the tap builds an intent for the same class with the same two extras.

Now take type "15". Today the layout is set to GONE, and the tap opens MyBalanceActivity with no extras at all. The table gives BALANCE, whose flag is false, so the same GONE path runs, and since both its id key and its direction are null the intent again goes out bare. For a made-up type such as "40", the lookup gives NONE: the code shows, and the tap returns before any intent is created.

I resolve the type again at the moment of the tap instead of storing the resolved entry in the holder. The current listener also reads bean.getType() when tapped, so this keeps the timing the same if a bean were changed between binding and tapping. The cost is a walk over eight entries with at most two strings each, which is negligible beside the views a bind touches.

Nothing changes for users of the adapter. MessageActivity creates it with a context and a list and then calls setData, and neither of those signatures needs to move. Rows for unknown types also stay clickable views, because the listener is attached to every row regardless of type; making them unclickable would let the list itself react to the tap, which is a different behaviour and not wanted here. The descriptive comment at the top of the file does need correcting, since it speaks of a fresh listener on each bind.

A test should go through all ten known types and pin the activity class, the exact extras and the code layout's visibility for each, with "3" watched closely because it alone uses "id". It should add an unknown and a null type, both showing the code and starting nothing. The most valuable case is recycling: bind a view to a "14" item, bind the same view again to an "8" item, then check that the code layout is back and that a tap opens OrderDetailsActivity with the second item's id.

@@ -1,9 +1,9 @@
 /*
  * Renders MsgBean notifications in item_msg rows with their time, content and, for most types, an
  * order code. Each row also opens a detail screen picked by the bean's type string. getView binds
- * the fields and attaches a fresh click listener on each bind that captures the current bean, so a
- * recycled row routes to the item it now shows. A type string with no matching branch makes the
- * row do nothing on click.
+ * the fields and records the current bean in the row's holder, where the one shared click listener
+ * reads it, so a recycled row routes to the item it now shows. A type string with no matching Route
+ * makes the row do nothing on click.
  */
 package com.melladex.yunsong.adapter;
 
@@ -27,9 +27,52 @@
 import com.melladex.yunsong.bean.MsgBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
+	
+	/**
+	 * Everything that depends on a notification's type: the screen it opens, the extras that screen
+	 * expects and whether the row shows an order code. Supporting a type takes one entry here.
+	 */
+	private enum Route {
+		// The food screen reads the item id as "id", the other order screens as "orderId".
+		FOOD_ORDER(FoodOrderDetailActivity.class, "id", null, true, "3"),
+		GOOD_ORDER(OrderDetailsActivity.class, "orderId", null, true, "8"),
+		TUIHUANHUO(Tuihuanhuo.class, "orderId", null, true, "9"),
+		// One shipping screen serves what the user sent and what the user receives.
+		SHIPPING_SEND(MySippingOrderDetails.class, "orderId", "send", true, "12", "30"),
+		SHIPPING_FROM(MySippingOrderDetails.class, "orderId", "from", true, "13", "31"),
+		// 14: part-time application accepted; 15: withdrawal paid out; 16: withdrawal details.
+		APPLY_SENDER(ApplyCloudSenderActivity.class, null, null, false, "14"),
+		BALANCE(MyBalanceActivity.class, null, null, false, "15", "16"),
+		// Any other type: the code shows and a click does nothing.
+		NONE(null, null, null, true);
+
+		private final Class<?> screen;
+		private final String idKey;
+		private final String direction;
+		private final boolean showsCode;
+		private final List<String> types;
+
+		Route(Class<?> screen, String idKey, String direction, boolean showsCode, String... types) {
+			this.screen = screen;
+			this.idKey = idKey;
+			this.direction = direction;
+			this.showsCode = showsCode;
+			this.types = Arrays.asList(types);
+		}
+
+		static Route of(String type) {
+			for (Route route : values()) {
+				if(route.types.contains(type)){
+					return route;
+				}
+			}
+			return NONE;
+		}
+	}
 	
 	
 	private List<MsgBean> data;
@@ -37,6 +80,14 @@
 	private Context mContext;
 	
 	private LayoutInflater inflater;
+
+	// Shared by all rows; the clicked row's holder knows which item it currently shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDetail(((ViewHolder) v.getTag()).bean);
+		}
+	};
 
 	
 
@@ -77,6 +128,21 @@
 		return position;
 	}
 
+	private void openDetail(MsgBean bean) {
+		Route route = Route.of(bean.getType());
+		if(route.screen==null){
+			return;
+		}
+		Intent intent = new Intent(mContext, route.screen);
+		if(route.idKey!=null){
+			intent.putExtra(route.idKey, bean.getItem_id());
+		}
+		if(route.direction!=null){
+			intent.putExtra("type", route.direction);
+		}
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -88,14 +154,17 @@
 		    holder.time  = (TextView)convertView.findViewById(R.id.order_time);
 		    holder.content = (TextView)convertView.findViewById(R.id.order_content);
 		    convertView.setTag(holder);
+		    convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final  MsgBean bean = data.get(position);
-		// Types 14, 15 and 16 hide the code row. Every other type shows it and sets the code, so a
+		MsgBean bean = data.get(position);
+		// Set on every bind, so a click on a recycled row opens the item it now shows.
+		holder.bean = bean;
+		// The route says whether the code row shows. Where it does, the code is set as well, so a
 		// recycled row never keeps a hidden or stale code.
-		if("14".equals(bean.getType())||"15".equals(bean.getType())||"16".equals(bean.getType())){
+		if(!Route.of(bean.getType()).showsCode){
 			holder.mCodeLay.setVisibility(View.GONE);
 		}else{
 			holder.mCodeLay.setVisibility(View.VISIBLE);
@@ -105,53 +174,6 @@
 		BaseActivity.setTextData(holder.time, bean.getTime());
 		BaseActivity.setTextData(holder.content, bean.getContent());
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The order detail screens differ in their extra key: type 3 passes the item id as
-				// "id", while types 8 and 9 pass it as "orderId".
-				if("3".equals(bean.getType())){
-					Intent intent = new Intent(mContext, FoodOrderDetailActivity.class);
-					intent.putExtra("id", bean.getItem_id());
-					mContext.startActivity(intent);
-				}else if("8".equals(bean.getType())){
-					Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-					intent.putExtra("orderId", bean.getItem_id());
-					mContext.startActivity(intent);
-				}else if("9".equals(bean.getType())){
-					Intent intent = new Intent(mContext, Tuihuanhuo.class);
-					intent.putExtra("orderId", bean.getItem_id());
-					mContext.startActivity(intent);
-				}else if("12".equals(bean.getType())||"30".equals(bean.getType())){
-					//"12"和30 表示“我发出的”
-//					"13"和“31”表示“我接收的”
-					Intent intent = new Intent(mContext, MySippingOrderDetails.class);
-					// The same shipping detail screen serves both groups of types; the "type"
-					// extra, "send" or "from", distinguishes them.
-					intent.putExtra("orderId", bean.getItem_id());
-					intent.putExtra("type", "send");
-					mContext.startActivity(intent);
-				}else if("13".equals(bean.getType())||"31".equals(bean.getType())){
-					Intent intent = new Intent(mContext, MySippingOrderDetails.class);
-					intent.putExtra("orderId", bean.getItem_id());
-					intent.putExtra("type", "from");
-					mContext.startActivity(intent);
-				}
-//				14 表示"申请云送兼职成功"或"云送兼职认证成功"
-//					15表示“提现打款成功”
-//					16表示“提现交易明细”
-				else if("14".equals(bean.getType())){
-					// Types 14, 15 and 16 open their screens with no extras attached.
-					Intent intent = new Intent(mContext, ApplyCloudSenderActivity.class);
-					mContext.startActivity(intent);
-				}else if("15".equals(bean.getType())||"16".equals(bean.getType())){
-					Intent intent = new Intent(mContext, MyBalanceActivity.class);
-					mContext.startActivity(intent);
-				}
-				
-			}
-		});
 		
 		
 		
@@ -160,6 +182,7 @@
 	}
 	
 	class ViewHolder {
+		MsgBean bean;
 		LinearLayout mCodeLay;	
 	    TextView content,time,orderCode;
 
